A page can choose its status bar look only through `statusbarcolor` and `statusbarfontcolor` in the URL it is opened with. Once loaded, it can show or hide the title bar and close button from script, but cannot restyle the status bar, for example when it moves from a full-bleed header to a plain view. Let the page's script do this with a `setStatusBar` flag plus the same two names and values. The content offset must follow the new look, and the look must survive `recoverStatus`. Unless both values are known, nothing changes and the flag does not report success.

The status bar style has exactly one source today. `setStatusBar` collects the query parameters, turns `statusbarcolor` into `mStatusBarColorEnum` and `statusbarfontcolor` into a local font colour, and styles the bar from the two. Nothing in the script delegate leads there: its flags cover the toolbar, title bar, close button and title. A page that changes its layout after loading therefore keeps the bar it was opened with.

The need is sharpest for pages that open with a transparent bar. White icons over a dark header image are fine until the page scrolls or switches to a white view, and then the icons vanish. The only remedy the page has now is to be opened again with another URL, which loses its state.

I put the new ability in the existing delegate, as another flag checked on its own like the others. The page passes `setStatusBar` as true together with `statusbarcolor` and `statusbarfontcolor`, the same names the URL uses. A page author then has one vocabulary to learn, and both entrances go through the same name lookup. A second set of names, or raw colour numbers, would open looks that the URL cannot express, and the rest of the class only understands the enum.

To share that lookup I split the tail of `setStatusBar`. The two `valueOf` calls, each in its own try block, become two small parsing methods that return null for a missing or unknown name. The part that styles the bar becomes `applyStatusBarStyle`, which takes the font colour under its present name, so the condition that needs both values stays as it is. On the URL path an unknown colour still leaves `mStatusBarColorEnum` as it was, because I assign the field only when the parsed value is not null.

The margin is the part that is easy to miss. The colour does more than paint the bar: `showTitleBar(false)` takes the status-bar height off the content only when the colour is transparent, and the other methods that place the content consult it too. If the script merely swapped the enum, the content would stay where the old colour put it. Going from transparent to black would leave the page's top edge without the offset an opaque bar expects, and going the other way would leave an empty strip.

So after a restyle I match the margin to the new state. The rule is the one the class already follows: the content sits below the status bar when the bar is not transparent, or when the toolbar is showing. To know whether anything has to move I need to know where the content is now, and the colour alone cannot tell me, since a transparent bar may or may not have the toolbar under it. I keep a boolean, `mContentShifted`, which `fitWindow` sets and a new counterpart, `unfitWindow`, clears. `showTitleBar(false)` goes through `unfitWindow` so that the record holds there as well.

I considered making `fitWindow` itself skip repeat calls. The comment there says each call adds the height again, so a guard looks tempting. But `recoverStatus` calls it after some interruption, and other code has possibly taken the margin off in between; a guard would then swallow a call that is needed. I leave the existing calls unconditional and consult the record only on the new path.

`recoverStatus` needs a decision too. It calls `setStatusBar`, which reads the intent's URL again, so a look chosen by script would be thrown away there while the margin stayed set for it. I let the script's choice win: the font colour it picked is kept in `mScriptFontColorEnum`, and when that is not null `setStatusBar` applies it together with the current `mStatusBarColorEnum` and never reads the URL. For a page that never uses the new flag the field stays null and the URL is read as before.

Take a page opened with `?statusbarcolor=transparent&statusbarfontcolor=white` and its title bar hidden, whose script sends `setStatusBar` true, `statusbarcolor` as `black` and `statusbarfontcolor` as `white`. Under the present lines no branch looks at that flag, so the bar stays transparent and `success` is never set. Under the new lines both names parse, `mStatusBarColorEnum` becomes `black`, the style is applied, the content is found unshifted although the bar is now opaque, `fitWindow` runs once, and `success` is true. A later call with `transparent` takes the margin off again.

Now the same page sends `Black` with a capital letter. `valueOf` is case-sensitive, so it throws, the exception is printed as the URL path already does, and the parser returns null. The method returns false before touching any field, so neither the bar nor the margin moves and this flag does not set `success`. Leaving out the font colour ends the same way. I prefer refusal to falling back on the white bar: at opening time some look has to be chosen, while here the page already has a working one.

One script call may carry several flags, so order matters. I check `setStatusBar` after the others, just before the result is returned. If the page sends `hideTitleBar` and a switch to transparent together from an opaque bar, the title bar is hidden first, while the colour is still opaque, and the restyle then takes the margin off once. In the reverse order, if the title bar was already hidden before the call, `showTitleBar(false)` would see a transparent bar and subtract a second time. When a refused style travels with another flag that works, `success` is still true because of that other flag; the delegate's comment should say how the new flag reports.

Existing entry points are not affected. The manual and service code start this screen with a plain `Intent` for `DSBridgeActivity.class`, and the extras and their meaning do not change. The script names are an addition, so a page that does not send `setStatusBar` gets the answers it gets now. The web manager may have a status bar call of its own for pages; that still has to be checked, so that the two do not compete.

A test should pin down the transitions: transparent to black and back with the title bar hidden, the same with it showing, where the content must not move at all, and a refused pair that leaves colour, margin and `success` alone. It should also call `recoverStatus` after a script restyle and expect the script's look, and call it without one and expect the URL's.

What I would look at on a device is the bar library moving between its transparent and opaque settings on a live screen, since until now the style is probably applied mostly at opening. The script callback already changes views directly through `showTitleBar`, so I assume it arrives on the main thread and add no posting of my own.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a screen whose status bar, toolbar and close button can be set from the
  * page URL and from the page's script. setStatusBar reads the query string of the "key_ds_url"
- * extra. The status-bar colour it picks also decides whether initToolbar, showTitleBar and
- * recoverStatus shift the content below the status bar. setUpView wires the web manager's title
+ * extra, unless the script has already picked a style of its own. The current status-bar colour
+ * also decides whether initToolbar, showTitleBar, recoverStatus and a restyle from the script
+ * shift the content below the status bar. setUpView wires the web manager's title
  * callback, a keyboard listener and a script delegate, so the manager must already exist by then.
  * Bus events hand payment and scan results back to the page through the manager's pending handler,
  * or reload the page after login or a cookie wipe.
@@ -71,10 +72,20 @@
 	private KeyBoardShowHiddenUtil keyboardUtil;
 	private boolean showClose = false;
 	/**
-	 * Null until setStatusBar parses a valid "statusbarcolor" value; null is treated as "not
-	 * transparent" everywhere it is read.
+	 * Null until setStatusBar parses a valid "statusbarcolor" value or the page's script picks a
+	 * style; null is treated as "not transparent" everywhere it is read.
 	 */
 	private Enum<WebviewManager.StatusBarColor> mStatusBarColorEnum = null;
+	/**
+	 * Null until the page's script picks a status bar style. From then on setStatusBar applies
+	 * this font colour with mStatusBarColorEnum and no longer reads the URL.
+	 */
+	private WebviewManager.StatusBarFontColor mScriptFontColorEnum = null;
+	/**
+	 * Whether fitWindow or unfitWindow ran last, so a restyle from the script moves the content
+	 * only when it has to.
+	 */
+	private boolean mContentShifted = false;
 
 	public DSBridgeActivity() {
 		super();
@@ -114,6 +125,11 @@
 
 	@Override
 	protected void setStatusBar() {
+		// The script's choice is newer than the URL, so it also holds when recoverStatus comes here.
+		if (mScriptFontColorEnum != null) {
+			applyStatusBarStyle(mScriptFontColorEnum);
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		String url = null;
 		if (extras != null) {
@@ -139,24 +155,45 @@
 
 			}
 		}
+		// A missing or unknown colour leaves the field as it was.
+		WebviewManager.StatusBarColor color = parseStatusBarColor(params.get("statusbarcolor"));
+		if (color != null) {
+			mStatusBarColorEnum = color;
+		}
+		applyStatusBarStyle(parseStatusBarFontColor(params.get("statusbarfontcolor")));
+	}
+
+	/**
+	 * valueOf is exact and case-sensitive; a missing or unknown name gives null.
+	 */
+	private WebviewManager.StatusBarColor parseStatusBarColor(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
 		try {
-			// valueOf is exact and case-sensitive; an unknown name throws, is caught, and leaves
-			// the field as it was.
-			if (params.containsKey("statusbarcolor")) {
-				mStatusBarColorEnum = WebviewManager.StatusBarColor.valueOf(params.get("statusbarcolor"));
-			}
+			return WebviewManager.StatusBarColor.valueOf(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		WebviewManager.StatusBarFontColor fontColorEnum = null;
+		return null;
+	}
+
+	/**
+	 * Same rules as parseStatusBarColor.
+	 */
+	private WebviewManager.StatusBarFontColor parseStatusBarFontColor(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
 		try {
-			if (params.containsKey("statusbarfontcolor")) {
-				fontColorEnum = WebviewManager.StatusBarFontColor.valueOf(params.get("statusbarfontcolor"));
-			}
+			return WebviewManager.StatusBarFontColor.valueOf(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
+	}
+
+	private void applyStatusBarStyle(WebviewManager.StatusBarFontColor fontColorEnum) {
 		// Both parameters must be valid to get custom styling; if either is missing or unknown,
 		// the white bar with dark icons is used.
 		if (mStatusBarColorEnum == null || fontColorEnum == null) {
@@ -238,8 +275,9 @@
 		}
 
 		// Each flag in the script's argument is checked on its own, so one call may both show the
-		// title bar and set the title. Success is true if any known flag is set. The toolbar flags
-		// only report success, and setTitle with an empty title keeps the current text but still
+		// title bar and set the title. Success is true if any known flag is set, except that
+		// setStatusBar counts only when both of its values are known. The toolbar flags only
+		// report success, and setTitle with an empty title keeps the current text but still
 		// reports success.
 		getManager().addDsBridgeDelegate(new DelegateJavascript() {
 			/**
@@ -275,6 +313,13 @@
 						mToolBarTitle.setText(value.optString("title"));
 					}
 					jsValue.success = true;
+				}
+				// Checked after the title bar flags, so the content margin is matched to the
+				// toolbar as this call leaves it.
+				if (value.optBoolean("setStatusBar")) {
+					if (setStatusBarFromScript(value.optString("statusbarcolor"), value.optString("statusbarfontcolor"))) {
+						jsValue.success = true;
+					}
 				}
 				return jsValue;
 			}
@@ -389,7 +434,7 @@
 				VdsAgent.onSetViewVisibility(mFlRoot, View.GONE);
 			}
 			if (mStatusBarColorEnum != null && mStatusBarColorEnum == WebviewManager.StatusBarColor.transparent) {
-				BarUtils.subtractMarginTopEqualStatusBarHeight(findViewById(android.R.id.content));
+				unfitWindow();
 			}
 		}
 	}
@@ -428,7 +473,8 @@
 	}
 
 	public void recoverStatus() {
-		// The status bar is parsed again from the intent, then the toolbar is shown or hidden.
+		// The status bar gets the style picked by the page's script, or is parsed again from the
+		// intent if there is none; then the toolbar is shown or hidden.
 		// Here the margin is added only for a transparent bar, unlike initToolbar, which adds it
 		// in every shown-toolbar case.
 		setStatusBar();
@@ -447,8 +493,45 @@
 
 	private void fitWindow() {
 		// Adds the status-bar height to the content's top margin. Each call adds it again, and
-		// only showTitleBar(false) takes it away.
+		// only unfitWindow takes it away.
 		BarUtils.addMarginTopEqualStatusBarHeight(findViewById(android.R.id.content));
+		mContentShifted = true;
+	}
+
+	/**
+	 * Restyles the status bar for the page's script. Returns false and changes nothing unless
+	 * both names are known.
+	 */
+	private boolean setStatusBarFromScript(String colorName, String fontColorName) {
+		WebviewManager.StatusBarColor color = parseStatusBarColor(colorName);
+		WebviewManager.StatusBarFontColor fontColor = parseStatusBarFontColor(fontColorName);
+		if (color == null || fontColor == null) {
+			return false;
+		}
+		mStatusBarColorEnum = color;
+		mScriptFontColorEnum = fontColor;
+		applyStatusBarStyle(fontColor);
+		syncContentMargin();
+		return true;
+	}
+
+	private void syncContentMargin() {
+		// Only a transparent bar without a toolbar lets the content draw under the status bar.
+		boolean shift = mStatusBarColorEnum != WebviewManager.StatusBarColor.transparent
+				|| mFlRoot.getVisibility() == View.VISIBLE;
+		if (shift == mContentShifted) {
+			return;
+		}
+		if (shift) {
+			fitWindow();
+		} else {
+			unfitWindow();
+		}
+	}
+
+	private void unfitWindow() {
+		BarUtils.subtractMarginTopEqualStatusBarHeight(findViewById(android.R.id.content));
+		mContentShifted = false;
 	}
 
 	@Override
